Chat request failures are only recognised when the exact API exception reaches the error handler unwrapped. A network failure whose socket or DNS error sits one level deeper than its direct cause currently shows the generic error. So does a location, server or safety error that arrives wrapped in another exception. The user then sees the vague "something went wrong" text instead of the specific message.

The handler should look through the chain of causes: first to find the known API error, then to find a transport failure beneath a network error. Unwrapped errors must be classified exactly as they are today.

When a chat request fails, invokeSuspend picks one of five strings for the error row. It takes R.string.w1 when the error is a RequestNetworkException whose direct cause is an SSL handshake, socket timeout, unknown host or socket exception, or when the connectivity check fails. It takes R.string.o4 for an UnsupportedLocationException. For an ApiServerException it takes o4 or R.string.ys, depending on the exact message. It takes R.string.yd for the two exact safety messages, and R.string.yt for everything else. Every test is made against the exception object itself, plus getCause() calls in the network branch that each look only one level down.

That leaves two gaps. The first is inside the network branch. getCause() only looks one level down, so a transport failure that is wrapped again is missed. For example, a RequestNetworkException might wrap an IOException, which in turn wraps the UnknownHostException. That does not match any of the four instanceof checks. If the device still reports connectivity, the row falls through every branch and ends at yt.

The second gap is at the top. The classifier needs the API exception itself. The error is handed over as a plain Exception, which the sending code catches and passes straight in. Any layer that wraps the failure turns every specific case into yt. That includes an executor, a callback bridge, or a RuntimeException rethrow. The wrapper's own type matches none of the branches.

The feature is to let classification see through wrappers. The field `error` stays as it is, and so does the constructor. Both callers build the object as new ErrorMessageSuspend(message, e, host, null) and call invokeSuspend directly, and that keeps working untouched. Inside invokeSuspend, the local `exception` becomes a Throwable. It is the result of a findApiError helper. That helper walks from the error through getCause() and returns the first throwable that is one of the five genai types the branches already test. If none is found, it returns the original error, so unknown failures keep their own type and message and still end at yt. Because the walk starts with the error itself, an unwrapped API exception is returned as is, and its classification cannot change.

For the network branch, the four chained getCause() tests become one hasTransportCause call. It walks from the direct cause downward and asks isTransportFailure about each link. That small predicate holds the same four types as today. The first link it looks at is exactly what getCause() returned before, so every case that matched before still matches. The RequestNetworkException requirement stays as it is. A bare SocketTimeoutException with no RequestNetworkException above it is still not treated as a transport failure. I keep that limit on purpose: widening it is a different decision from unwrapping.

I considered unwrapping only a few known wrapper types, such as ExecutionException or InvocationTargetException. The code does not say which wrappers can actually occur, so a list like that would be a guess that goes stale. Walking the whole cause chain and stopping at the first recognised API type needs no such knowledge. Stopping at the nearest one also settles the odd case of a chain holding two API errors: the outermost recognised one wins, which is the one closest to what the request layer reported.

Cause chains can in principle loop. Throwable only refuses a direct self-cause, not a longer cycle. They can also be very deep. Both walks are therefore bounded by a MAX_CAUSE_DEPTH of 16 links, and stop early on a null cause. If the walk in findApiError hits the limit without a match, it falls back to the original error. If the walk in hasTransportCause hits the limit, it answers false. Both outcomes are the same as for an unrecognised chain today. A null error gives null from findApiError. Every instanceof test is then false and the row ends at yt, which matches how the current code would treat it.

Two examples, with connectivity present. A RequestNetworkException caused by new IOException(new UnknownHostException()) gives yt today, because the direct cause is an IOException. With the walk, the second link is an UnknownHostException, so the row shows w1. A RuntimeException wrapping an ApiServerException whose message is "User location is not supported for the API use." also gives yt today. With the change, findApiError returns the inner ApiServerException, the exact message comparison matches, and the row shows o4. A RuntimeException wrapping a GenerationStoppedException with the message "Content generation stopped. Reason: SAFETY" likewise moves from yt to yd.

Apart from the classification, invokeSuspend does the same things in the same order. It clears loading, sets error, chooses errorText from the same string resources, calls updateMessage and re-enables sendButton. The exact-message comparisons and the order of the branches do not change. The connectivity check still comes first and still overrides everything else. The comment that introduces the local needs to say that the checks now look at the unwrapped error. The network comment needs to say the transport failure may sit at any depth, and the file header should mention the cause chain instead of a single cause. No imports are needed, since Throwable is in java.lang and the exception types are already imported.

A test should pin down several things. Each unwrapped exception must get the same string as now, including a RequestNetworkException with a direct SocketException cause. Transport failures nested two or three levels below a RequestNetworkException must give w1. Wrapped UnsupportedLocationException, ApiServerException and safety exceptions must give o4, ys or yd as they would unwrapped. A wrapper with no API error inside must still give yt. A hand-built cyclic chain must finish and give yt. Finally, the connectivity check being false must still win over any wrapped API error.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed chat request into an error row. It clears the message's loading flag, marks it as
- * an error and picks a localized error string from the exception's type, cause and exact message.
+ * an error and picks a localized error string from the exception's type, cause chain and exact
+ * message. Failures wrapped in other exceptions are unwrapped to the first known API error.
  * It then asks NoteChatActivity to redraw the row and makes the send button usable again. create
  * and invoke copy the captured message, exception and host into a new instance tied to the given
  * continuation, then run it at once.
@@ -40,6 +41,9 @@
     public final ChatMessage message;
     public final NoteChatActivity host;
 
+    // Limits how far the cause chain is followed, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ErrorMessageSuspend(ChatMessage chatMessage,
                                Exception e, NoteChatActivity noteChatActivity, ContinuationRef continuation) {
         super(2, continuation);
@@ -60,6 +64,30 @@
         return ((ErrorMessageSuspend) create((CoroutineScopeRef) scope, (ContinuationRef) obj)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Returns the first exception in the cause chain of {@code error}, starting with the error
+     * itself, that is one of the API errors handled in invokeSuspend. Returns {@code error} when
+     * the chain holds none of them, so unknown failures keep their own type and message.
+     */
+    private static Throwable findApiError(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isApiError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isApiError(Throwable t) {
+        return t instanceof RequestNetworkException ||
+                t instanceof UnsupportedLocationException ||
+                t instanceof ApiServerException ||
+                t instanceof GenerationStoppedException ||
+                t instanceof BlockedPromptException;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // ConfigTasks.throwOnFailure runs on the resumed value before the message is touched.
@@ -67,17 +95,17 @@
         ChatMessage chatMessage = this.message;
         chatMessage.loading = false;
         chatMessage.error = true;
-        Exception exception = this.error;
+        // The error that reaches here may be a wrapper, so the checks below look at the first
+        // known API error in its cause chain. When there is none, the error itself is classified.
+        Throwable exception = findApiError(this.error);
         // The checks run in order and the first match wins. If the context check on the second
         // condition fails, even an UnsupportedLocationException or ApiServerException gets
         // R.string.w1.
         boolean z = exception instanceof RequestNetworkException;
         NoteChatActivity view = this.host;
-        // Transport failures and missing connectivity share one message
-        if ((z && (exception.getCause() instanceof SSLHandshakeException ||
-                exception.getCause() instanceof SocketTimeoutException ||
-                exception.getCause() instanceof UnknownHostException ||
-                exception.getCause() instanceof SocketException)) || !com.bumptech.glide.d_2.n(view.getContext())) {
+        // Transport failures and missing connectivity share one message. The transport failure
+        // may sit at any depth below the RequestNetworkException, not only as its direct cause.
+        if ((z && hasTransportCause(exception)) || !com.bumptech.glide.d_2.n(view.getContext())) {
             chatMessage.errorText = view.getContext().getString(R.string.w1);
         } else if (exception instanceof UnsupportedLocationException) {
             chatMessage.errorText = view.getContext().getString(R.string.o4);
@@ -107,4 +135,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a transport failure (TLS handshake, timeout, unknown host or socket error)
+     * appears anywhere below {@code error} in its cause chain.
+     */
+    private static boolean hasTransportCause(Throwable error) {
+        Throwable current = error.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTransportFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTransportFailure(Throwable t) {
+        return t instanceof SSLHandshakeException ||
+                t instanceof SocketTimeoutException ||
+                t instanceof UnknownHostException ||
+                t instanceof SocketException;
+    }
 }
